The enlarged-mode font helpers in ThemeMetal each repeat the same size arithmetic. Every one of them boxes a deprecated `Float` just to truncate a value, and each also writes its own static field even though `setDefault` already resets and re-fills those fields in sequence. The size rule is copied eight times, so changing how enlarged fonts are sized means touching every helper and hoping none is missed. Each font should state its size rule once and its field assignment once. Every font must keep exactly the face, style and size it has today in both modes.

Today `setDefault` rebuilds `baseFont` as 12-point plain Arial. It maps the "Default" string to null, then runs eight private helpers: `_getControl`, `_getSystemTextFont`, `_getUserTextFont`, `_getLabelTextFont`, `_getSubTextFont`, `_getWindowTitleFont`, `_getMenuTextFont` and `_getFontDialogo`. Before each call, the matching static field is set to null. Each helper then sets that same field itself and returns it, and `setDefault` ignores the return value. So every field is written twice per rebuild, and the null write does no work, because the helper overwrites it right away.

Inside the helpers, the enlarged branch is the same every time. It builds `new Float((baseFont.getSize2D() + factor) + 1)` and passes `size.intValue()` to a `FontUIResource` constructor. Only two things vary. Seven helpers use the `fontAmpliado` face, and `_getFontDialogo` uses "Dialog". The style is `Font.BOLD` for control, label and dialog, and `Font.PLAIN` for the rest. The comment in `_getControl` even says that the same formula is used by each enlarged-mode helper below. That comment is the honest admission that the rule lives in eight places. The `Float` boxing exists only to reach `intValue`, which is a plain truncating cast of the float value. The `Float(float)` constructor is also deprecated.

I want the size rule to exist once, in a small private method that returns the truncated enlarged size. I also want a second method that builds a `FontUIResource` in `fontAmpliado` with a given style at that size. Then seven of the helpers reduce to "if null mode, return this, otherwise return the enlarged font with this style". The dialog helper keeps its own "Dialog" face and calls only the size method. The comment that explained the formula moves onto the size method, so it stays true.

Next is the field handling. I could keep the helpers writing the fields and only remove the duplicated arithmetic. But then the null-then-call pairs in `setDefault` stay, along with a doc comment that has to explain why the return values are thrown away. The cleaner split is to make each helper a pure builder that only returns its font, and to have `setDefault` assign each field from that return value. The fields are then written once, in the same order as before: control, system, user, label, small, window, menu, dialog. The doc comment on `setDefault` changes to describe this.

Another option is to drop the eight helpers and inline ternaries in `setDefault`. That would hide the per-font rules in one dense block. It would also lose the one place where the odd cases are documented, namely the fixed 10-point sub-text font and the plain 11-point dialog `Font` in default mode. Keeping one small helper per font keeps those comments next to the code they describe, so I keep the helpers. They are private, so their signatures are free to change. Their return types stay as they are.

Behaviour has to be identical, so I check the arithmetic. `baseFont.getSize2D()` is a float, so `(baseFont.getSize2D() + factor) + 1` is float arithmetic in both versions. `Float.intValue()` is defined as `(int) value`. Casting the same float expression with `(int)` therefore gives the same integer for every `factor`, negative ones included. With `factor` 0, the expression is 12.0 + 0 + 1 = 13.0, and both versions yield a 13-point font. With `factor` 4, it is 17.0, and both yield 17 points.

Now the default-mode path. Here `modo` is null. Control, system, user, label and window fonts are the `baseFont` instance itself, and they keep that exact identity. The helpers return `baseFont` and `setDefault` stores it. The menu font is also `baseFont`. The sub-text font is a fresh 10-point plain font in `fontAmpliado` built from `FONT_SIZE-2`. That line is kept unchanged except that it now returns instead of assigning. The dialog font is a plain `java.awt.Font` of 11 points in "Dialog", bold, and still not a `FontUIResource`. That difference matters to how Swing treats installed fonts, and it is preserved.

In enlarged mode, the fonts come out as before. The control and label fonts are bold in `fontAmpliado` at the enlarged size. The system, user, window, menu and sub-text fonts are plain in `fontAmpliado` at that size. The dialog font is a bold "Dialog" `FontUIResource` at that size. `baseFont` is still rebuilt before any helper runs, so the size method always reads a fresh 12-point base.

Timing is the same too. The new builder reads `fontAmpliado` and `factor` when it is called, exactly as the inline code did. Callers that set `ThemeMetal.fontAmpliado` and `ThemeMetal.factor` before `valueOf` still get their face and size. Any caller that sets them afterwards still gets the old values until the next `setDefault`, as today. I am not changing that ordering contract.

The public surface is untouched. `userFont` and `labelFont` stay public static fields. Code elsewhere reads `ThemeMetal.userFont` after choosing the enlarged theme and applies it to message labels and fields. That code keeps reading a `FontUIResource` of the same size and face. The `modoAmpliado` theme getters and `addCustomEntriesToTable` read the same fields, and those fields are filled with the same objects.

One small point concerns the removed null writes. Previously, during the brief moment between `controlFont = null` and the helper call, the field was null. Nothing runs in that window, and none of these constructors can throw for the inputs involved. `FontUIResource` accepts a null name and falls back to a default face. So dropping the intermediate null changes nothing observable.

I will keep the file's conventions. The helpers stay private static and prefixed with an underscore. The tab-indented if statements stay brace-less where the originals were brace-less. Constructor arguments are written without spaces after commas, as the existing `new FontUIResource(fontAmpliado,Font.PLAIN,...)` calls are. The odd space-indented closing lines of the helpers stay as they are, since only the bodies change.

A test should pin the sizes and types, so that the refactor cannot drift. With `factor` 4 and enlarged mode, it should check three things. The user, system, menu, window and sub-text fonts should be plain at 17 points in `fontAmpliado`. The control and label fonts should be bold at 17 points. The dialog font should be a bold 17-point "Dialog" `FontUIResource`. With `factor` 0, every enlarged font should be 13 points.

In default mode, the test should assert that `userFont` is the same instance as the rebuilt base font at 12 points. It should also check that the sub-text font is 10 points, and that the dialog font is an 11-point bold `Font` that is not a `FontUIResource`.

A negative `factor` is worth one more case. It pins the truncation behaviour, which the cast shares with the old `intValue` call. For example, `factor` -2 gives 12.0 - 2 + 1 = 11.0, so every enlarged font should come out at 11 points.

@@ -129,95 +129,54 @@
 	private static FontUIResource _getControl(String modo) {
 		
 		if (modo == null)
-		{
-			controlFont = baseFont;
-		}
-		else
-		{
-			// With the 12-point base, size is 12 + factor + 1, truncated by intValue. The same
-			// formula is used by each enlarged-mode helper below.
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			controlFont = new FontUIResource(fontAmpliado,Font.BOLD,size.intValue());
-		}
-        return controlFont;
+			return baseFont;
+		return _getFontAmpliado(Font.BOLD);
     }
 	
 	private static FontUIResource _getMenuTextFont(String modo) {
 		
 		if (modo == null)
-		{
-			menuFont = baseFont;
-		}
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			menuFont = new FontUIResource(fontAmpliado,Font.PLAIN,size.intValue());
-		}
-        return menuFont;
+			return baseFont;
+		return _getFontAmpliado(Font.PLAIN);
     }
 	
 	private static FontUIResource _getSubTextFont(String modo) {
 		
 		// In default mode the sub-text font is fixed at 10 points in fontAmpliado, not baseFont.
 		if (modo == null)
-			smallFont = new FontUIResource(fontAmpliado,Font.PLAIN,FONT_SIZE-2);
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			smallFont = new FontUIResource(fontAmpliado,Font.PLAIN,size.intValue());
-		}
-        return smallFont;
+			return new FontUIResource(fontAmpliado,Font.PLAIN,FONT_SIZE-2);
+		return _getFontAmpliado(Font.PLAIN);
     }
 	
 	private static FontUIResource _getSystemTextFont(String modo) {
 		
 		if (modo == null)
-			systemFont = baseFont;
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			systemFont = new FontUIResource(fontAmpliado,Font.PLAIN,size.intValue());
-		}
-        return systemFont;
+			return baseFont;
+		return _getFontAmpliado(Font.PLAIN);
     
     }
 	
 	private static FontUIResource _getUserTextFont(String modo) {
 		
 		if (modo == null)
-			userFont = baseFont;
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			userFont = new FontUIResource(fontAmpliado,Font.PLAIN,size.intValue());
-		}
-        return userFont;
+			return baseFont;
+		return _getFontAmpliado(Font.PLAIN);
 
     }
 	
 	private static FontUIResource _getLabelTextFont(String modo) {
 		
 		if (modo == null)
-			labelFont = baseFont;
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			labelFont = new FontUIResource(fontAmpliado,Font.BOLD,size.intValue());
-		}
-        return labelFont;
+			return baseFont;
+		return _getFontAmpliado(Font.BOLD);
 
     }
 	
 	private static FontUIResource _getWindowTitleFont(String modo) {
 		
 		if (modo == null)
-			windowFont = baseFont;
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			windowFont = new FontUIResource(fontAmpliado,Font.PLAIN,size.intValue());
-		}
-        return windowFont;
+			return baseFont;
+		return _getFontAmpliado(Font.PLAIN);
     }
 	
 	
@@ -225,19 +184,30 @@
 		
 		// Default mode yields a plain Font of 11 points; enlarged mode yields a FontUIResource.
 		if (modo == null)
-			dialogoFont = new Font("Dialog",Font.BOLD,FONT_SIZE-1);
-		else
-		{
-			Float size = new Float((baseFont.getSize2D() + factor) + 1);
-			dialogoFont = new FontUIResource("Dialog",Font.BOLD,size.intValue());
-		}
-        return dialogoFont;
-    }
-	
-	
-	/**
-	 * Recomputes every static font for the given mode; the helpers assign the fields themselves,
-	 * so their return values are ignored.
+			return new Font("Dialog",Font.BOLD,FONT_SIZE-1);
+		return new FontUIResource("Dialog",Font.BOLD,_getSizeAmpliado());
+    }
+	
+	
+	/**
+	 * Point size shared by every enlarged-mode font: with the 12-point base it is
+	 * 12 + factor + 1, truncated to a whole number.
+	 */
+	private static int _getSizeAmpliado() {
+		return (int) ((baseFont.getSize2D() + factor) + 1);
+	}
+	
+	/**
+	 * Enlarged-mode font in the fontAmpliado face with the given style at the shared size.
+	 */
+	private static FontUIResource _getFontAmpliado(int style) {
+		return new FontUIResource(fontAmpliado,style,_getSizeAmpliado());
+	}
+	
+	
+	/**
+	 * Recomputes every static font for the given mode; each helper only builds its font and
+	 * this method stores it in the matching field.
 	 */
 	public static void setDefault(String modo) {
 		
@@ -247,13 +217,13 @@
 		// not only "modoAmpliado", selects the enlarged sizes.
 		if (DEFAULT.equals(modo)) modo = null;
 		
-		controlFont = null; _getControl(modo);
-		systemFont = null; _getSystemTextFont(modo);
-		userFont = null; _getUserTextFont(modo);
-		labelFont = null; _getLabelTextFont(modo);
-		smallFont = null; _getSubTextFont(modo);
-		windowFont = null; _getWindowTitleFont(modo);
-		menuFont = null; _getMenuTextFont(modo);
-		dialogoFont = null; _getFontDialogo(modo);
+		controlFont = _getControl(modo);
+		systemFont = _getSystemTextFont(modo);
+		userFont = _getUserTextFont(modo);
+		labelFont = _getLabelTextFont(modo);
+		smallFont = _getSubTextFont(modo);
+		windowFont = _getWindowTitleFont(modo);
+		menuFont = _getMenuTextFont(modo);
+		dialogoFont = _getFontDialogo(modo);
 	}
 }
